The list of suggest-box search types that a transaction details field returns is the field's own stored list. Any caller that replaces or reorders an entry changes that field for the whole application until restart, because the field is a shared enum constant. For the target savings account key, this could make every later filter search for the wrong thing. Callers should get a list of their own, which they may change freely, resizing included, without affecting the field or other callers. Fields without search types must still return null, and which fields render as selection filters must not change.

The weakness is in getSuggestBoxSearchTypes, which returns the suggestBoxSearchTypes reference exactly as the constructor stored it. For TARGET_SAVINGS_ACCOUNT_KEY that reference is the result of Arrays.asList over a one-element array. Such a list has a fixed size, but it is not read-only: set writes straight through to the backing array, and an in-place sort or reversal does the same. The final modifier on the field protects only the reference, not what is behind it.

The owner of that list makes this matter. An enum constant exists once per loaded class and lives as long as the class does, so everybody who asks TARGET_SAVINGS_ACCOUNT_KEY for its search types holds the same object. A change made by one caller is not local and does not go away. Every later caller sees it, and nothing in the accessor hints that this can happen.

Take a caller that receives the list and calls set(0, null), perhaps while blanking out entries it does not support. At present the stored list goes from [SAVINGS_ACCOUNT] to [null]. The next call to getSuggestBoxSearchTypes returns [null]. The list still has one element, so isRenderedAsSelectionFilterWidget most likely still answers true, since CollectionUtils.isEmpty presumably looks at size. The field would then still claim to be a suggest box while having no usable search type.

With the accessor building a new list each time, the same set(0, null) only touches the caller's copy. The constant still holds its array with SAVINGS_ACCOUNT in it, the next call returns a fresh [SAVINGS_ACCOUNT], and the widget question is answered from the untouched array. That is the behaviour I want from something declared as a constant.

The smallest repair would be to copy inside the accessor and leave the rest alone. It would work, but the class would go on storing a List, which invites the next reader to return it directly again, and it would need a null check because absence is represented as a missing list. I prefer to store a SearchType array. An array cannot be returned from a method declared to give a List without a deliberate conversion, so the copy becomes the natural thing to write.

The other obvious candidate is Collections.unmodifiableList. It would stop the corruption, but by making a caller that sorts or replaces entries fail with an exception where it succeeds today. This enum also sits in a shared package, so its values are probably used on both sides of a client and server boundary, and I would have to check whether the wrapper type can travel wherever the list goes. A plain ArrayList avoids both concerns and costs one small allocation per call.

Storing an array lets the longest constructor take the search types as trailing varargs, which means the key type has to move ahead of them. The declaration of TARGET_SAVINGS_ACCOUNT_KEY then reads as a null linked field, KeyType.SAVINGS_ACCOUNT and SearchType.SAVINGS_ACCOUNT, without the wrapped array literal. The constructors are private to the enum, so reordering their parameters cannot reach any other file.

Overload resolution deserves a careful look, because three constructors are chained and nulls are passed between them. The shortest form calls with five arguments, the last being null. The varargs form needs at least six, so that call still lands on the linked-field constructor. That one now passes six arguments, ending in a null key type, and only the varargs form can accept them, with an empty array for the search types. The null cannot be mistaken for the array, because it sits in the KeyType position.

A constant without search types therefore holds an empty array rather than null. This makes isRenderedAsSelectionFilterWidget a plain length check: one entry for TARGET_SAVINGS_ACCOUNT_KEY gives true, and zero entries for the others gives false. Those are the answers the existing check is meant to give, and they no longer depend on a collection that outside code can reach. CollectionUtils has no further role here, so its import goes, while ArrayList has to be imported.

The empty array must not leak into the accessor's result as an empty list. Today ENCODED_KEY, which goes through the shortest constructor, returns null from getSuggestBoxSearchTypes. Some caller may well test for null to decide whether a field has search types at all. An empty list might be nicer in isolation, but it would be a separate change of contract, so the accessor returns null explicitly when the array has no entries and says why.

What can a caller notice, then? Two successive calls no longer return the same object, so an identity comparison would come out differently, though the lists remain equal by content. The returned list can also grow and shrink: add on the present list throws UnsupportedOperationException, whereas on the new one it succeeds and affects only that copy. I consider both acceptable consequences of handing over ownership, and the accessor's Javadoc should state it.

The code I know to use this enum reads ENCODED_KEY, once to fetch a value and once to return it as the key field of a data item type. Neither touches search types, and the constant keeps its name and its arguments, so both keep working as they do. Callers of the suggest-box accessor probably work through the IsSuggestBoxCapable interface, and its method signatures remain as they are.

Several comments describe the old representation and would become false. The header speaks of null for a missing search-type list and of a seven-argument form, the constructor comments speak of nulls for both suggest-box settings, and the accessor comment says the stored list is returned as is. They have to follow the code, because the distinction between an empty array inside and null outside is just what a maintainer could trip over.

A test should pin down the isolation first: fetch the list from TARGET_SAVINGS_ACCOUNT_KEY, overwrite its entry, clear it, then fetch again and expect exactly SAVINGS_ACCOUNT, with the widget answer still true. The overwrite step on its own fails against the present code, so it proves the defect. Beside it, each of the other constants should return null for search types and false for the widget question, which guards against the empty array ever surfacing as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the native fields of a transaction details record as DataField constants that can also
  * act as suggest-box selection filters. Three chained constructors fill in null for a missing
- * linked field, search-type list or key type, so only the seven-argument form sets all of them.
+ * linked field or key type and an empty array for missing search types, so only the longest form
+ * sets all of them. The search types never leave their constant: callers are handed a new list on
+ * every call, so nothing they do to it can reach the constant or another caller.
  * TARGET_SAVINGS_ACCOUNT_KEY is the one constant given search types and a key type.
  * TARGET_SAVINGS_ACCOUNT_NAME names that key as its linked field, pairing a hidden, filterable key
  * with a displayable, sortable name. Java rejects a forward reference to an enum constant in
@@ -17,11 +19,11 @@
 import com.valbetra.core.shared.data.DisplayingCapabilities;
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
-import com.valbetra.core.shared.helper.CollectionUtils;
 import com.valbetra.core.shared.helper.KeyType;
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 
     /** the unique key of the target savings account */
     TARGET_SAVINGS_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays
-                    .asList(new SearchType[] {SearchType.SAVINGS_ACCOUNT}), KeyType.SAVINGS_ACCOUNT),
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null,
+            KeyType.SAVINGS_ACCOUNT, SearchType.SAVINGS_ACCOUNT),
 
     /** the name of the target savings account */
     TARGET_SAVINGS_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
@@ -56,7 +58,12 @@
 
     private final DataField linkedDataField;
 
-    private final List<SearchType> suggestBoxSearchTypes;
+    /**
+     * The search types offered by the suggest box, empty if the field is not rendered as one. The
+     * constant is shared by the whole application, so this array must never be handed out, neither
+     * directly nor through a list that writes through to it.
+     */
+    private final SearchType[] suggestBoxSearchTypes;
 
     private final KeyType keyType;
 
@@ -65,28 +72,35 @@
     private TransactionDetailsDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities) {
-        // Passes null as the linked field; the next constructor then also passes null for the
-        // search types and the key type.
+        // Passes null as the linked field; the next constructor then also passes null for the key
+        // type and leaves the search types empty.
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
     private TransactionDetailsDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities, DataField linkedDataField) {
-        // Leaves both suggest-box settings null, so fields built through this form carry no search
-        // types and no key type.
+        // Passes a null key type and no search types. The latter reach the next constructor as an
+        // empty array, so fields built through this form are not rendered as suggest boxes.
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
-                linkedDataField, null, null);
+                linkedDataField, null);
     }
 
     /**
      * The only constructor that assigns every final field; the shorter ones reach it with nulls
-     * for whatever they omit.
+     * for an omitted linked field or key type and with an empty array for omitted search types.
+     * 
+     * @param linkedDataField
+     *            the field this one is paired with, or null if there is none
+     * @param keyType
+     *            the type of the key selected in the suggest box, or null if there is none
+     * @param suggestBoxSearchTypes
+     *            the search types of the suggest box, none if the field is not rendered as one
      */
     private TransactionDetailsDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities, DataField linkedDataField,
-            List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
+            KeyType keyType, SearchType... suggestBoxSearchTypes) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
@@ -142,18 +156,28 @@
     /** {@inheritDoc} */
     @Override
     public boolean isRenderedAsSelectionFilterWidget() {
-        // The answer depends on whether CollectionUtils sees the search-type list as empty. Only
-        // TARGET_SAVINGS_ACCOUNT_KEY is given a list, holding the single entry SAVINGS_ACCOUNT,
-        // while the other three constants pass null.
-        return !CollectionUtils.isEmpty(suggestBoxSearchTypes);
+        // Only TARGET_SAVINGS_ACCOUNT_KEY is given a search type, the single entry
+        // SAVINGS_ACCOUNT, while the other three constants hold an empty array.
+        return suggestBoxSearchTypes.length > 0;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The list is a new one on every call and belongs to the caller, who may replace, reorder, add
+     * or remove entries without affecting this field or any other caller.
+     * 
+     * @return the search types of the suggest box, or null if the field has none
+     */
     @Override
     public List<SearchType> getSuggestBoxSearchTypes() {
-        // Returns the stored list as is. For TARGET_SAVINGS_ACCOUNT_KEY that list comes from
-        // Arrays.asList and is therefore fixed-size; for the other constants the value is null.
-        return suggestBoxSearchTypes;
+        if (suggestBoxSearchTypes.length == 0) {
+            // Callers are told about missing search types by null, not by an empty list.
+            return null;
+        }
+        // Arrays.asList alone would write through to the array held by the constant, hence the
+        // copy around it.
+        return new ArrayList<SearchType>(Arrays.asList(suggestBoxSearchTypes));
     }
 
     /** {@inheritDoc} */
